The analysis home tests only check the birthday intro when the profile has the default birth date and that intro is still due. Nothing covers either condition alone. If the app asked every member for a birthday, or asked again after the intro was done, the tests would still pass. We want both of those situations covered. In each, the member should land on the overview without the birthday intro, and a member with the default birthday should still be able to open the card details. The existing checks must keep their full strength.

The birthday intro depends on two inputs that a test can control. One is the birth date in the profile, which a test sets through `app.signedIn.member.dateOfBirth`. The other is the preference behind `shouldShowIntroScreenWithDefaultDOB`, which `openHome` sets from `defaultDobIntro`. The existing intro test turns on both, waits for the intro fragment and checks that the overview is absent. The overview test has a 40-year-old member, calls `openHome()` without an argument, and never checks that the intro stays away.

So only two of the four combinations are exercised, and they are the two in which both inputs agree. That is the weakness: when both inputs always move together, a test cannot tell whether the app reads one of them, the other, or both. The comment in `openHome` adds to the confusion, because it says that a true flag is expected to replace the overview and mentions the default birthday only as the name of the intro, not as a second condition.

Two concrete mistakes show the gap. Suppose the app ignored the birth date and showed the intro whenever the preference is true. With the birth date "1981-01-01" and `defaultDobIntro = true`, the intro appears and the present test passes. The 40-year-old member opens the home with that intro presumably done, sees the overview, and passes too. A member with a real birthday and the intro still due would be asked for it wrongly, and no test would fail.

The opposite mistake is an app that ignores the preference and looks only at the birth date. The present intro test again passes, since "1981-01-01" is in the profile. A member who has already been through the intro but kept that date would be asked again on every visit, and the tests would stay green. I want one test for each of these cases, so that a failure points to the condition that is being ignored.

For the member with their own birthday, I open the home with `defaultDobIntro = true` and leave the birth date alone. Every home opened through `openHome` gets a resting heart rate of 70, and the overview test already expects a cardio age of "45" for the 40-year-old member. I therefore wait until "45" is among the overview's visible texts and then check that the intro is absent. If the intro wrongly replaced the overview, the overview would be missing and the wait would never succeed.

Waiting for the age matters, because the intro fragment is added only after loading. A bare `assertNull` straight after opening could pass simply because nothing has been decided yet. The server-computed age is the best sign in this file that the home has finished loading. The wait reads the fragment through `?.view`, so a fragment that is not there yet counts as "not ready" instead of throwing.

For the member with the default birthday and the intro done, I set the birth date and call `openHome()`. I do not assert any bio age here. The figures 45, 42 and 44 belong to a 40-year-old, and the ages for someone born on "1981-01-01" probably differ and may depend on the current date. Instead I wait until the overview's `RecyclerView` has more than four children, which means the card at position 4 is laid out.

That test then taps the metabolic and flexibility cards, exactly as the overview test does. An overview that exists but cannot be used would be a poor result for this member, and the taps also give a late or wrong intro more opportunity to show up before the final `assertNull`. It stores no flexibility values. The overview test taps a metabolic card at position 3, and the cards probably come from the configured layers and not from measurements, so position 4 should be filled here as well. That is the one assumption to check when the test first runs.

Since two tests now need the card taps, I move the loop into `assertCardsOpenTheirDetails` and keep its content as it is: position 3 must open `CategoryDetailsActivity` with `AgeType.METABOLIC_AGE`, and position 4 must open it with `AgeType.FLEX_AGE`. Copying the loop into the second test would be shorter to write, but the two copies could drift apart when the card order changes. The helper still takes off each started intent before the next tap, so each comparison sees only its own intent.

The lookups by fragment tag would otherwise appear in every test, so I give them the small helpers `introOf` and `overviewOf`. Both return null when the fragment is absent, which suits the absence checks and the polling. The overview test keeps its `!!`, so a missing overview still fails there at once instead of running into a wait. The date "1981-01-01" is now needed twice and becomes the property `defaultBirthday`, which keeps the two tests on the same value.

The overview test also gains an `assertNull` for the intro after its taps. With it, all four combinations state both what is shown and what is not: the intro without the overview when both conditions hold, and the overview without the intro in the other three. I considered one parameterised test over the four combinations. It does not fit well, because each case has a different signal that loading is over, and separate test names explain a failure better.

I leave the welcome screen and the regular intro switched off. They are separate preferences, and turning them on would mix another reason for a missing overview into tests about the birthday. Two comments have to follow the change: the header, which describes only two tests, and the note in `openHome`, which should say that the flag replaces the overview only together with the default birth date. No production behaviour is affected, and the existing expectations on ages, card titles and intents all remain.

@@ -3,8 +3,9 @@
  * stores its own measurements on the test server and sets the welcome and intro preferences
  * through `openHome`. Only then does it sign in and open the dashboard, so the analysis loads with
  * that state. The first test waits for the server-computed ages to reach the overview and then
- * taps two of its cards. The second test starts from the default birth date and expects the intro
- * fragment in place of the overview.
+ * taps two of its cards. The other tests cover the birthday intro. It takes the place of the
+ * overview only when the profile has the default birth date and that intro is still due, so one
+ * test has both conditions together and two have one condition each.
  */
 package com.tortevo.mobile.analysis.overview
 
@@ -40,6 +41,9 @@
     private val app = AnalysisApp(Http.readSeed("dashboard.json", JsonNode::class.java)["features"]
         .first { it["id"].asText() == "analysis" }["preferences"]["categories"].asText())
 
+    // the birth date the app treats as the default
+    private val defaultBirthday = "1981-01-01"
+
     /**
      * Closes the app after every test, so no server data or preferences carry over into the next
      * one.
@@ -56,8 +60,9 @@
         // overview.
         module.shouldShowAnalysisWelcomePreference(app.signedIn.app, app.signedIn.credentials).set(false)
         module.shouldShowIntroScreen(app.signedIn.app, app.signedIn.credentials).set(false)
-        // When this is true, the intro for the default birthday stays due and is expected to
-        // replace the overview.
+        // When this is true, the intro for the default birthday stays due. It is expected to
+        // replace the overview only if the profile also has the default birth date, which the test
+        // itself sets.
         module.shouldShowIntroScreenWithDefaultDOB(app.signedIn.app, app.signedIn.credentials).set(defaultDobIntro)
         // Every test opened through here gets a resting heart rate of 70, so there is always a
         // cardio age.
@@ -73,23 +78,17 @@
         return StartHarness.open(shadowOf(dashboard).nextStartedActivity) as FragmentActivity
     }
 
-    @Test
-    fun theOverviewShowsTheBioAgesAndOpensTheMetabolicAndFlexibilityDetails() {
-        // 40 years: resting heart rate 70 gives cardio age 45, flexibility 39 on average gives 42; total 44 (43.5)
-        app.data.addValue(app.uuid, "flexibility", mapOf("NECK_LATERAL_FLEXION_LEFT" to 39.0, "NECK_LATERAL_FLEXION_RIGHT" to 39.0))
+    /** The intro fragment of [home], or null while it is not added. */
+    private fun introOf(home: FragmentActivity) =
+        home.supportFragmentManager.findFragmentByTag(AnalysisIntroScreenFragment.FRAGMENT_TAG)
 
-        // The member is 40 years old for the ages worked out in the comment above.
-        val home = openHome()
-        // The `!!` fails at once if the overview fragment was never added under its tag.
-        val overview = home.supportFragmentManager.findFragmentByTag(AnalysisOverviewFragment.FRAGMENT_TAG)!!
-        // The ages come back from the server asynchronously, so the test waits for the total bio
-        // age to appear.
-        app.waitUntil { StartHarness.visibleTexts(overview.requireView()).contains("44") }
-        val texts = StartHarness.visibleTexts(overview.requireView())
-        // On failure the message prints every visible text, which shows what was rendered instead.
-        assertTrue(texts.toString(), texts.containsAll(listOf("45", "42", "Flexibility")))
+    /** The overview fragment of [home], or null while it is not added. */
+    private fun overviewOf(home: FragmentActivity) =
+        home.supportFragmentManager.findFragmentByTag(AnalysisOverviewFragment.FRAGMENT_TAG)
 
-        val cards = overview.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    /** Taps the metabolic and flexibility cards of the overview and checks the details each one opens. */
+    private fun assertCardsOpenTheirDetails(home: FragmentActivity) {
+        val cards = overviewOf(home)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Positions 3 and 4 are laid-out RecyclerView children, so all five cards must be on
         // screen. Each click's intent is taken off with `nextStartedActivity`, so the next check
         // sees only the intent it caused.
@@ -102,16 +101,59 @@
     }
 
     @Test
+    fun theOverviewShowsTheBioAgesAndOpensTheMetabolicAndFlexibilityDetails() {
+        // 40 years: resting heart rate 70 gives cardio age 45, flexibility 39 on average gives 42; total 44 (43.5)
+        app.data.addValue(app.uuid, "flexibility", mapOf("NECK_LATERAL_FLEXION_LEFT" to 39.0, "NECK_LATERAL_FLEXION_RIGHT" to 39.0))
+
+        // The member is 40 years old for the ages worked out in the comment above.
+        val home = openHome()
+        // The `!!` fails at once if the overview fragment was never added under its tag.
+        val overview = overviewOf(home)!!
+        // The ages come back from the server asynchronously, so the test waits for the total bio
+        // age to appear.
+        app.waitUntil { StartHarness.visibleTexts(overview.requireView()).contains("44") }
+        val texts = StartHarness.visibleTexts(overview.requireView())
+        // On failure the message prints every visible text, which shows what was rendered instead.
+        assertTrue(texts.toString(), texts.containsAll(listOf("45", "42", "Flexibility")))
+
+        assertCardsOpenTheirDetails(home)
+        // Neither condition for the birthday intro holds here.
+        assertNull(introOf(home))
+    }
+
+    @Test
     fun aMemberWithTheDefaultBirthdayIsAskedForItFirst() {
         // The profile's birth date is set to the value the app treats as the default, which makes
         // the birthday intro apply.
-        app.signedIn.member.dateOfBirth = "1981-01-01"
+        app.signedIn.member.dateOfBirth = defaultBirthday
 
         val home = openHome(defaultDobIntro = true)
         // The intro fragment is added after loading, so the test polls for it instead of checking
         // once.
-        app.waitUntil { home.supportFragmentManager.findFragmentByTag(AnalysisIntroScreenFragment.FRAGMENT_TAG) != null }
+        app.waitUntil { introOf(home) != null }
         // The overview must not be added while the birthday intro is showing.
-        assertNull(home.supportFragmentManager.findFragmentByTag(AnalysisOverviewFragment.FRAGMENT_TAG))
+        assertNull(overviewOf(home))
+    }
+
+    @Test
+    fun aMemberWithTheirOwnBirthdayIsNotAskedForIt() {
+        // The birthday intro is still due, but the 40-year-old member's own birth date is kept.
+        val home = openHome(defaultDobIntro = true)
+        // The cardio age shows that loading is over, so a missing intro is not just a late one.
+        app.waitUntil { overviewOf(home)?.view?.let { StartHarness.visibleTexts(it).contains("45") } == true }
+        assertNull(introOf(home))
+    }
+
+    @Test
+    fun aMemberWithTheDefaultBirthdayIsNotAskedAgainOnceTheIntroIsDone() {
+        app.signedIn.member.dateOfBirth = defaultBirthday
+
+        val home = openHome()
+        // The bio ages depend on the birth date, so the test waits for the cards and not for an age.
+        app.waitUntil {
+            (overviewOf(home)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 4
+        }
+        assertCardsOpenTheirDetails(home)
+        assertNull(introOf(home))
     }
 }
